JavaScript can only ask about one share destination at a time through canShareTo. A screen that shows a row of share buttons therefore makes a bridge call per button, and almost every call repeats the same lookup of installed apps. Please let JavaScript pass the whole list once, as getAvailableShareTargets(destinations, imageUrl), and get a promise for the destinations that can be shared to, in the order given. The rules must match canShareTo, and the installed apps should be looked up at most once per call. With no screen attached, the result is an empty array. canShareTo keeps its present answers.

The present check is built around a single destination. canShareTo reads the current activity, and when there is one it works out a Boolean called canShare and resolves the promise with it. A null or empty destinationPkgName gives false, "sms" stays true, and anything else leads to packageManager.queryIntentActivities with a sample share intent. The packages that come back are then compared with TopicShareSheet.packagesFor for that destination.

The expensive part of this does not depend on the destination at all. The sample intent varies only with hasImage, which comes from imageUrl, and its text is always "test". Two calls with the same imageUrl and different destinations therefore run an identical query and differ only in the packagesFor comparison afterwards. A screen with a row of share buttons pays for that query again for each button, and it also has to collect several promises before it can draw the row.

Take a device where the query resolves activities in packages p1 and p2, with packagesFor("a") containing p2 and packagesFor("b") containing only p3. To check "sms", "a", "b" and an empty string today, JavaScript makes four calls. They resolve true, true, false and false, and the calls for "a" and "b" each run the same query. With a list call, the same four entries give an array holding "sms" and "a" after a single query.

The need, then, is a method that takes the whole list and shares one query among its entries. The rules for one destination must exist only once, because a list method with its own copy of the null, empty and "sms" cases would sooner or later disagree with canShareTo. I move those rules out of the body of canShareTo into a small private class, ShareTargetProbe, and both React methods ask it.

The probe takes a PackageManager and the hasImage flag, which are the only inputs the query needs. It exposes canShareTo(destinationPkgName), which returns a Boolean and keeps the present order of checks: null or empty first, then "sms", then the comparison of packages. Its sharePackages property holds the distinct package names from the query. Turning the resolved activities into a set loses nothing here, because the present filter looks only at activityInfo.packageName and then asks whether anything is left.

The query has to stay lazy. At present an empty destination or "sms" is answered without touching the package manager, and running the query in the probe's constructor would quietly change that. With by lazy the lookup happens the first time a destination really needs it, so a list of only "sms" costs no query. I use LazyThreadSafetyMode.NONE because a probe is created inside one method call, is used there in sequence and is never handed to another thread.

An alternative is to keep the query result in a field of the module, so that repeated canShareTo calls become cheap without a new method. I decide against it because installed apps change while the process runs, and a remembered answer would need some rule for when to refresh it. A probe that lives for one call has no such problem: every call from JavaScript still sees the apps installed at that moment. A field would also leave the screen with one promise per button.

Changing canShareTo to accept either a string or an array is not attractive either. Its declared parameter is a String?, and existing JavaScript rightly relies on getting a single Boolean back. A separate getAvailableShareTargets leaves that contract alone. It takes only the list and imageUrl besides the promise, because content and link play no part in the present check, and asking for them again would suggest that they matter.

For the result I choose an array of the accepted destinations instead of a map from destination to Boolean. A screen that draws buttons wants exactly the entries to show, in its own order, and an array built by walking the input from index 0 gives it that. Entries are passed back unchanged, so JavaScript can hand them straight to the other share methods. If the caller lists a destination twice, it appears twice; removing repeats would be a decision the caller has not asked for.

The edge cases follow from the shared rule. An empty input list resolves with an empty array and runs no query. A null or empty entry is refused by the probe and is simply absent from the result. An entry that is not a string at all is a mistake in the calling code, and getString probably throws for it; I leave that visible instead of dropping the entry silently. One imageUrl applies to the whole list, which suits a screen that shares a single item.

When no activity is attached, canShareTo resolves false, and the matching answer for a list is an empty array. The promise must be resolved in that case too, otherwise the screen waits forever, so the resolve call sits after the activity check and not inside it. The comment at the top of the file says that methods without an activity do nothing or resolve false. That becomes incomplete, so I extend it to mention the empty array and the single query.

canShareTo itself keeps its cast to FragmentActivity?, its signature and its false answer when no activity is attached. The list method needs only packageManager from the activity, so it does not cast. The "send intent 4" log line moves together with the query and still appears once per query. One small internal difference is that packagesFor now runs before the query for the first destination that needs it. Both still run, and the Boolean that comes out is the same, since it depends only on the overlap of the two groups of packages.

The new method goes just before openChat, whose body is untouched; tests obtain this module by its class and call openChat on it, and that keeps compiling. The bridge finds methods through the ReactMethod annotation, so both functions need one. Three imports are required: PackageManager for the probe, and Arguments and ReadableArray for the list and its result. The file also uses a Lazy type from the dependency injection library, but by lazy never names the type, so the two do not clash.

A test should pin the p1 and p2 example: the input "sms", "a", "b" and an empty string yields "sms" and "a" in that order, with queryIntentActivities called exactly once. A second case passes only "sms" and expects no query, and a third has no activity and expects an empty array, not a promise left pending. It is also worth running canShareTo over the same four values and checking that its answers agree with the list. Arguments.createArray probably needs the native bridge library, so a plain JVM test may have to replace it.

@@ -2,7 +2,9 @@
  * Exposes forum features to React Native JavaScript as a native module: share checks and share
  * screens, chat screens, image saving, group creation and chat relation subscriptions through the
  * shared ChatManager. Methods that need a screen read the current activity first and do nothing,
- * or resolve false, when none is attached. Group creation is asynchronous: createGroup subscribes
+ * or resolve false or an empty array, when none is attached. getAvailableShareTargets checks a
+ * whole list of share destinations with at most one query for installed apps.
+ * Group creation is asynchronous: createGroup subscribes
  * to the prerequisite request, and the companion callbacks handle the outcome while holding the
  * activity only weakly. Factory carries the injected dependencies so a module can be built for a
  * given ReactApplicationContext.
@@ -13,14 +15,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.weldetra.android.blurr.chat.model.BlurrParticipant
 import com.weldetra.android.blurr.chat.ui.conversation.ConversationActivity
@@ -84,29 +89,50 @@
     // TopicShareSheet.packagesFor.
     val activity = currentActivityWrapper as FragmentActivity?
     if (activity != null) {
-      val hasImage = !TextUtils.isEmpty(imageUrl)
-      var canShare = true
-      if (destinationPkgName.isNullOrEmpty()) {
-        canShare = false
-      } else if (destinationPkgName != "sms") {
-        val packageManager = activity.packageManager
-        Timber.i("send intent 4")
-        // Probe with a sample send intent to see which installed apps can handle it
-        val resolveInfos = packageManager.queryIntentActivities(
+      val probe = ShareTargetProbe(activity.packageManager, !TextUtils.isEmpty(imageUrl))
+      result.resolve(probe.canShareTo(destinationPkgName))
+    } else {
+      result.resolve(false)
+    }
+  }
+
+  /**
+   * Decides which share destinations are available, for canShareTo and getAvailableShareTargets.
+   * A probe is made for one call from JavaScript and then dropped, so apps installed or removed
+   * between two calls are always noticed.
+   */
+  private class ShareTargetProbe(
+    private val packageManager: PackageManager,
+    private val hasImage: Boolean
+  ) {
+    // Packages of the installed apps that can handle a sample send intent. The query runs when the
+    // first destination needs it, and its result serves all later destinations of this probe.
+    private val sharePackages: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+      Timber.i("send intent 4")
+      packageManager
+        .queryIntentActivities(
           TopicShareSheet.createShareIntent(
             if (hasImage) Uri.parse("https://company.example") else null,
             "test"
           ),
           0
         )
-        val packageNames = TopicShareSheet.packagesFor(destinationPkgName)
-        // Example: if the query resolves activities in packages p1 and p2 and packagesFor contains
-        // p2, the filter keeps one entry and canShare is true; with no overlap it is false.
-        canShare = resolveInfos.filter { packageNames.contains(it.activityInfo.packageName) }.isNotEmpty()
-      }
-      result.resolve(canShare)
-    } else {
-      result.resolve(false)
+        .map { it.activityInfo.packageName }
+        .toSet()
+    }
+
+    fun canShareTo(destinationPkgName: String?): Boolean {
+      if (destinationPkgName.isNullOrEmpty()) {
+        return false
+      }
+      // Text messages are always offered, without asking the package manager.
+      if (destinationPkgName == "sms") {
+        return true
+      }
+      val packageNames = TopicShareSheet.packagesFor(destinationPkgName)
+      // Example: if the query resolves activities in packages p1 and p2 and packagesFor contains
+      // p2, the result is true; with no overlap it is false.
+      return sharePackages.any { packageNames.contains(it) }
     }
   }
 
@@ -183,6 +209,29 @@
    */
   override fun getName(): String {
     return "ForumBridge"
+  }
+
+  @ReactMethod
+  fun getAvailableShareTargets(
+    destinationPkgNames: ReadableArray,
+    imageUrl: String?,
+    result: Promise
+  ) {
+    // Resolves with the destinations that can be shared to, by the same rules as canShareTo and in
+    // the order given. The array is empty when no activity is attached or nothing matches.
+    val available = Arguments.createArray()
+    val activity = currentActivityWrapper
+    if (activity != null) {
+      // One probe serves the whole list, so the installed apps are queried at most once.
+      val probe = ShareTargetProbe(activity.packageManager, !TextUtils.isEmpty(imageUrl))
+      for (index in 0 until destinationPkgNames.size()) {
+        val destinationPkgName = destinationPkgNames.getString(index)
+        if (probe.canShareTo(destinationPkgName)) {
+          available.pushString(destinationPkgName)
+        }
+      }
+    }
+    result.resolve(available)
   }
 
   @ReactMethod
